When a long text differs from its counterpart by only a word or two, the word-by-word comparison still returns every unchanged word at full length, so the actual changes are hard to spot. Callers should be able to ask for a comparison that keeps only a chosen number of unchanged words next to each change and clearly sets apart the unchanged words beyond that. No text may be lost: joining the pieces must still rebuild both texts. A negative number of words should be rejected. The existing comparison must keep returning exactly what it does today.

The comparison method walks the deltas and, for each one, emits the unchanged target words before it, then the removed words, then the added ones. After the loop it emits whatever unchanged words remain. Each unchanged run goes out as a single entry holding the whole run, whatever its length. Nothing in those lines looks at how far a word is from the nearest change, so a paragraph with one replaced word comes back as almost the entire paragraph plus two tiny entries.

For a short label that is fine, but web content texts can be long, and the sheet service takes this list as its compared rich content. Whoever reads such a result probably wants the change and a little of what surrounds it. Today a caller could only get that by splitting the unchanged strings again and guessing how this class defines a word, which is knowledge that belongs here.

I want to leave the existing method's results alone. The sheet service already consumes them, and a test pins an unchanged entry of " apple", leading space included. So the shortened form has to be something a caller asks for. I give it its own method, foldCompareResults, taking the number of context words. An overload of getCompareResults with an int parameter would also work in plain Java, but this class is written in bean style, and a getter with an int argument looks like an indexed property to bean introspection. A separate name avoids muddying the compareResults property.

The next question is what to put where the distant words were. Dropping them breaks the property the word pattern's own comment cares about, that joining the tokens gives back the text exactly. Replacing them with an ellipsis inside an unchanged entry is worse in another way, because a text may contain an ellipsis itself and the caller could not tell the two apart. I therefore keep the words and give them a separate entry with its own label. The caller can then show a marker, a count or a fold-out section, and both texts can still be rebuilt.

That label should not become a new constant of Type. Type classifies a whole element, and getType never has a reason to answer that an element is folded. Any code that switches over the enum would also have to consider a value it can never receive. A public string constant, FOLDED, keeps the two ideas apart. The price is that the label cannot be passed to Type.valueOf, so I state in its comment that it is not a Type name.

Since the label is not a Type, addResult has to accept a name instead of an enum value. It already turns the type into its name as the last step, so I move that conversion to the call sites. The four existing calls pass Type.UNCHANGED.name() and its companions, and the entries they build hold the same strings as before. The rule that skips empty runs stays in addResult, and the folding code benefits from it, because a run with no context on one side simply yields no entry there.

The folding works on the finished list, not inside the delta loop. Threading a context width through the loop would need a special value meaning no folding, and a mistake there could alter the existing results. On the finished list, the position of an entry says all I need. An unchanged entry at index zero has no change before it, and one at the last index has no change after it. Everywhere else there is a change on both sides, because the loop only emits an unchanged run ahead of a delta or after the final one.

For each unchanged entry I split the text again with words. The run was joined from alternating space and word tokens, so the same pattern restores those tokens. One helper walks forward until it has passed the requested number of words, and another walks backward in the same way. Only word tokens count towards the limit; whitespace between them comes along for free. To decide whether a token is a word I use a non-whitespace pattern that matches the class's own split. Character.isWhitespace and isBlank recognise some Unicode spaces that \s does not, so with them the count could disagree with the tokens.

Take the target "one two three four five six" and the source "one two three four five seven". Today the result is UNCHANGED "one two three four five ", REMOVED "six", ADDED "seven". With one context word, the first run has no change before it, so nothing is kept at its start, and the backward walk stops at "five". The result becomes FOLDED "one two three four ", UNCHANGED "five ", REMOVED "six", ADDED "seven". Joining everything except the added entry still gives the target.

A run between two changes shows both sides at work. For the target "a b c d e" and the source "x b c d y", the middle run is " b c d ". One word of context gives UNCHANGED " b", FOLDED " c ", UNCHANGED "d ". With two words the walks overlap at "c", so there is nothing left to fold and the original entry is passed through as it is. That overlap has to be checked before taking a sublist, since a start beyond the end would throw.

A subtler case is a middle that holds only whitespace. With one word of context, the run " b c " keeps "b" and "c" and leaves the single space between them. Folding a space hides nothing and only splits the entry in three, so I fold only when the middle contains at least one word. The same test means that a context of zero leaves a lone space between two changed words as an ordinary unchanged entry instead of marking it as folded.

Zero is a sensible request, meaning only the changes themselves matter, and it folds every unchanged run that has a word in it. A negative number means nothing, and the walks would silently treat it as zero, so I reject it with an IllegalArgumentException that includes the value. A very large number is harmless, because the walks count down and stop at the ends of the run, with no addition that could overflow.

Two identical texts need a decision. Their result is one unchanged entry that is both first and last, so no word in it is near a change. By the same rule it comes back as a single folded entry. I prefer that to a special case, and the method comment says so, since a caller might not expect it. Two empty texts still give an empty list, because there is nothing to go through.

Tests should pin the two examples above with their exact strings, the overlapping case with two words, and the whitespace-only middle. They should also cover identical texts, a context of zero, the rejection of a negative number, and that joining the entries without the added ones rebuilds the target while leaving out the removed ones rebuilds the source. The existing expectations for getCompareResults should pass untouched, which guards the conversion of the labels in addResult.

@@ -1,8 +1,9 @@
 /*
  * Compares one language's text between a source entry and a target entry. The second constructor
  * reads both texts and states, reduces each text to simple text with ContentUtil and classifies
- * the pair. getCompareResults then diffs the two simple texts word by word. The first constructor
- * and the setters store values as given, so the simple texts and the type are not recomputed after
+ * the pair. getCompareResults then diffs the two simple texts word by word, and foldCompareResults
+ * does the same but sets apart the unchanged words far from any change. The first constructor and
+ * the setters store values as given, so the simple texts and the type are not recomputed after
  * they are used.
  */
 package com.dorviza.webcenter.textcontent;
@@ -27,6 +28,17 @@
      * gives back the original text exactly.
      */
     private static final Pattern WORD_OR_SPACE = Pattern.compile("\\s+|\\S+");
+
+    /**
+     * Tells the word tokens of WORD_OR_SPACE from the whitespace ones.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
+    /**
+     * Labels the entries of foldCompareResults that hold unchanged words far from any change. It
+     * is not the name of a Type, because it never describes a whole element.
+     */
+    public static final String FOLDED = "FOLDED";
 
     public enum Type {
         ADDED, REMOVED, CHANGED, UNCHANGED;
@@ -149,7 +161,8 @@
     /**
      * The simple texts compared word by word, from target to source: pairs of a Type name (ADDED
      * for words only the source has, REMOVED for words only the target has, UNCHANGED) and the
-     * words, whitespace included, in text order.
+     * words, whitespace included, in text order. Unchanged runs are returned in full, however long
+     * they are; foldCompareResults sets apart the parts of them that are far from a change.
      */
     public List<List<String>> getCompareResults() {
         List<String> targetWords = words(targetSimpleText);
@@ -161,17 +174,53 @@
         // b" and source "a c", the tokens are [a, space, b] and [a, space, c]; one delta at
         // position 2 gives [UNCHANGED, "a "], [REMOVED, "b"], [ADDED, "c"].
         for (AbstractDelta<String> delta : DiffUtils.diff(targetWords, sourceWords).getDeltas()) {
-            addResult(results, Type.UNCHANGED, targetWords.subList(targetPos, delta.getSource().getPosition()));
-            addResult(results, Type.REMOVED, delta.getSource().getLines());
-            addResult(results, Type.ADDED, delta.getTarget().getLines());
+            addResult(results, Type.UNCHANGED.name(), targetWords.subList(targetPos, delta.getSource().getPosition()));
+            addResult(results, Type.REMOVED.name(), delta.getSource().getLines());
+            addResult(results, Type.ADDED.name(), delta.getTarget().getLines());
             // Moves past the target words the delta replaced, so the next unchanged run starts
             // after them.
             targetPos = delta.getSource().getPosition() + delta.getSource().size();
         }
         // Emits any unchanged words after the last delta, or the whole text when there are no
         // deltas.
-        addResult(results, Type.UNCHANGED, targetWords.subList(targetPos, targetWords.size()));
+        addResult(results, Type.UNCHANGED.name(), targetWords.subList(targetPos, targetWords.size()));
         return results;
+    }
+
+    /**
+     * The results of getCompareResults with long unchanged runs split up: at most contextWords
+     * unchanged words stay UNCHANGED on each side of a change, and the words beyond them get an
+     * entry labelled FOLDED. The folded words are kept in that entry, so joining the entries still
+     * gives back both texts. Two equal texts have no change to stay close to, so they give a
+     * single FOLDED entry.
+     */
+    public List<List<String>> foldCompareResults(int contextWords) {
+        if (contextWords < 0) {
+            throw new IllegalArgumentException("contextWords must not be negative: " + contextWords);
+        }
+        List<List<String>> results = getCompareResults();
+        List<List<String>> folded = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            List<String> result = results.get(i);
+            if (!Type.UNCHANGED.name().equals(result.get(0))) {
+                folded.add(result);
+                continue;
+            }
+            List<String> run = words(result.get(1));
+            // The first entry has no change before it and the last one has no change after it, so
+            // no context is kept on that side.
+            int head = i == 0 ? 0 : afterWords(run, contextWords);
+            int tail = i == results.size() - 1 ? run.size() : beforeWords(run, contextWords);
+            // Folding whitespace alone would hide nothing, so the middle must hold a word.
+            if (head < tail && run.subList(head, tail).stream().anyMatch(DeltaTextElement::isWord)) {
+                addResult(folded, Type.UNCHANGED.name(), run.subList(0, head));
+                addResult(folded, FOLDED, run.subList(head, tail));
+                addResult(folded, Type.UNCHANGED.name(), run.subList(tail, run.size()));
+            } else {
+                folded.add(result);
+            }
+        }
+        return folded;
     }
 
     private static List<String> words(String text) {
@@ -183,11 +232,41 @@
         return words;
     }
 
-    private static void addResult(List<List<String>> results, Type type, List<String> words) {
+    private static boolean isWord(String token) {
+        return WORD.matcher(token).matches();
+    }
+
+    /**
+     * The index just after the first count words of the run, or its size if it has fewer.
+     */
+    private static int afterWords(List<String> run, int count) {
+        int index = 0;
+        for (int left = count; left > 0 && index < run.size(); index++) {
+            if (isWord(run.get(index))) {
+                left--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The index where the last count words of the run start, or 0 if it has fewer.
+     */
+    private static int beforeWords(List<String> run, int count) {
+        int index = run.size();
+        for (int left = count; left > 0 && index > 0; index--) {
+            if (isWord(run.get(index - 1))) {
+                left--;
+            }
+        }
+        return index;
+    }
+
+    private static void addResult(List<List<String>> results, String label, List<String> words) {
         // Empty runs are skipped, so a pure insertion yields no REMOVED entry and two texts with
         // no words give an empty list.
         if (!words.isEmpty()) {
-            results.add(Arrays.asList(type.name(), String.join("", words)));
+            results.add(Arrays.asList(label, String.join("", words)));
         }
     }
 
